A trigger's action can only run as part of a real trigger event, and only while that trigger is enabled and active. Someone who has just set an action up cannot try it: they have to wait for the event to happen, at a time when the trigger is active.

Please make it possible to run a trigger's configured action on request, even if the trigger is disabled or inactive right now. It should behave as it would for a real event, but DeviceNotifier and Tasker must not be told, because nothing happened. The caller should learn whether the action was started. Real events must work as before.

Today `fire` is the only way in, and it treats every call as an event that took place. After the opening check it calls `DeviceNotifier.getInstance().handleTrigger(triggerId, context)`, looks up the trigger, and goes on only if `triggerItem.isEnabled() && triggerItem.isActiveNow()`. Inside that condition it may query Tasker, and then it runs the action. For real events that order makes sense. For somebody who wants to see what their chosen action does, every step before the action is in the way.

A screen could call `fire` from a button, but that gives the wrong result in two ways. If the trigger is disabled or outside its active time, nothing visible happens and the method says nothing about it, since it returns void. If the trigger is enabled and active, the action does run, but `DeviceNotifier` is told of an event that never occurred, and with a verified component Tasker is queried too. A Tasker profile tied to the event would probably then act as if it were real.

So I want a second public entry, `testAction`, that shares the path with `fire` but differs in exactly those steps. Both hand over to one private method, `dispatch`, with a `testRun` boolean. `fire` keeps its name, parameters and void return, so the callers I know of, such as `BLEManager` passing 2 and 3 or `BandSyncTask` passing 6, compile and behave as they do now. I prefer a named method over a public boolean parameter, because a bare `true` at a call site would not tell a reader that the notifications are skipped.

The alternative is to leave `fire` alone and write a separate method that only looks up the trigger and calls `executeButtonAction`. That would be shorter at first, but it would repeat the opening check, the suppressed feedback flag, the 301 offset and the delayed task. The two copies could drift apart, and a test that no longer matches the real run is worse than none. With one shared path, the opening comparison also stands in front of a test run exactly as it stands in front of an event.

Besides a plain `!testRun` guard around the `DeviceNotifier` call, two conditions carry the difference. The gate becomes `testRun || (triggerItem.isEnabled() && triggerItem.isActiveNow())`, with the parentheses kept for the reader's sake. The Tasker condition becomes `!testRun && TaskerComponentToggler.Companion.isVerified(context)`, so a test run does not even ask about the component. With `testRun` false, both expressions reduce to what is there now, and the calls happen in the same order.

Take trigger 4, disabled. At present `fire(4, context)` passes the check, calls `handleTrigger(4, context)`, finds `isEnabled()` false and stops. It will still do precisely that. `testAction(4, context)` skips the notifier and the Tasker part, runs `executeButtonAction` with code 305, which is 4 + 301, along with the trigger's own action, and returns true. With a null context, `fire` returns without doing anything as before, and `testAction(4, null)` returns false.

The return value needs a careful meaning. True says that the action was handed to `executeButtonAction`, not that it succeeded, because nothing here uses a result from that call. False from `testAction` means the opening check stopped it. The closing `return false` is reached only by a real event whose trigger is disabled or inactive, and `fire` ignores it. I say as much in the method's comment so that a screen does not promise more than it knows.

I keep `feedbackSuppressed` set during a test run, and the task posted after 30000 ms as well. The point of a test is to show what a real event would do, so dropping the suppression would make it misleading. The delayed task probably clears that flag again, which still has to be checked, but in either case setting the flag without posting the task would be a new combination that I do not want to introduce. An id with no matching trigger is handled as it is today: the looked-up item is used directly, so a caller should pass the id of a trigger that exists.

Tests should pin down both entries. For a disabled trigger, `fire` must reach `DeviceNotifier` and run no action, while `testAction` must run the action once with the id plus 301, reach neither `DeviceNotifier` nor Tasker, and return true. For an enabled and active trigger, `fire` must still do all three, and `testAction` must still stay silent towards the other two. A null context should give false and touch nothing. The comment at the top and the one on the `DeviceNotifier` call need adjusting too, since the latter says that every id passing the check is seen there.

@@ -5,6 +5,10 @@
  * Tasker query is sent only when TaskerComponentToggler reports the component verified, but the
  * action runs whenever the trigger is enabled and active. Each time an action runs, a delayed task
  * is posted on the main looper.
+ *
+ * A test run does only part of this, on request: after the same state check it runs the trigger's
+ * action even when the trigger is disabled or inactive. It leaves DeviceNotifier and Tasker alone,
+ * because no event took place.
  */
 package unnamed;
 
@@ -24,18 +28,42 @@
 import com.mc.miband1.ui.assistant.tasker.TaskerComponentToggler;
 
 public class ActivityTaskerTrigger {
+    /**
+     * Handles a trigger event that really happened.
+     */
     public static void fire(int triggerId, Context context) {
+        dispatch(triggerId, context, false);
+    }
+
+    /**
+     * Runs the action configured for a trigger right away, so that it can be tried out without
+     * waiting for the event. The trigger may be disabled or inactive, but it has to exist.
+     *
+     * @return true if the action was started, which does not say that it succeeded; false if the
+     * state check stopped it or the context is null
+     */
+    public static boolean testAction(int triggerId, Context context) {
+        return dispatch(triggerId, context, true);
+    }
+
+    // Shared by real events and test runs, so that a test shows what the event would do. Returns
+    // whether the action was started.
+    private static boolean dispatch(int triggerId, Context context, boolean testRun) {
         // Returns without doing anything on a null context, or when checkState differs from the
         // value readByteAt(22) yields; nothing below runs unless this comparison matches.
         if (context == null || SecurityGuard.getInstance().checkState(context) != SecurityGuard.readByteAt(22)) {
-            return;
+            return false;
         }
-        // DeviceNotifier is called before the enabled and active test, so it sees every trigger id
-        // that passes the check, including disabled ones.
-        DeviceNotifier.getInstance().handleTrigger(triggerId, context);
+        // DeviceNotifier is called before the enabled and active test, so it sees every real event
+        // that passes the check, including those of disabled triggers. It never sees a test run.
+        if (!testRun) {
+            DeviceNotifier.getInstance().handleTrigger(triggerId, context);
+        }
         SmartAlarmTrigger triggerItem = UserPreferences.getInstance(context).findCustomTriggerById(triggerId);
-        if (triggerItem.isEnabled() && triggerItem.isActiveNow()) {
-            if (TaskerComponentToggler.Companion.isVerified(context)) {
+        // A test run is asked for explicitly, so a disabled or inactive trigger does not stop it.
+        if (testRun || (triggerItem.isEnabled() && triggerItem.isActiveNow())) {
+            // Tasker would take the query for a real event, so a test run sends none.
+            if (!testRun && TaskerComponentToggler.Companion.isVerified(context)) {
                 // Ids 1 to 9 each map to one Tasker event class; any other id sends no query but
                 // still runs the action below.
                 switch (triggerId) {
@@ -72,7 +100,7 @@
             }
             AudioPlayerStatus audioPlayerStatus = AudioPlayerStatus.INSTANCE;
             // The shared flag is set before executeButtonAction, so the action runs with feedback
-            // suppressed.
+            // suppressed. This holds for a test run too, which has to match the real one.
             audioPlayerStatus.feedbackSuppressed = true;
             // Action codes are the trigger id offset by 301, so a trigger with id 4 runs as action
             // 305.
@@ -80,6 +108,8 @@
             // The delay is 30000 ms, that is thirty seconds, and the task runs on the main thread
             // because the handler is bound to the main looper.
             new Handler(context.getMainLooper()).postDelayed(new TaskQueue2(21), 30000);
+            return true;
         }
+        return false;
     }
 }
